ConnectionStatusView only works when it is built through the two-argument constructor. If it is created in code with just a Context, it has no content, and assigning any of its four connection properties crashes with an uninitialized property error. A view built from a Context alone should show the same four indicators, all offline at first, and respond to the same properties. Please also rework how the indicators are held, because each one's image view and two icons are currently separate fields that must be kept in step. Views inflated from layouts must look and behave as they do today.

The class has two constructors, and only one of them prepares the view. The two-argument constructor inflates R.layout.view_home_connection_status, looks up the image views, loads eight drawables and calls init. The one-argument constructor only calls super(context). Its result is an empty FrameLayout that still exposes isServiceConnected, isPrinterConnected, isKdsConnected and isCloudConnected as if they worked.

The crash follows from the setters. Each one stores the value in its field, picks a drawable from a lateinit pair and passes it to a lateinit image view. After the one-argument constructor none of those lateinit properties has been assigned, so the first read throws UninitializedPropertyAccessException. Both values fail, because true reads the online drawable and false reads the offline one.

Take ConnectionStatusView(context) followed by isPrinterConnected = true. Under the present lines the backing field becomes true, then reading mPrinterOnline throws, so the object is left claiming a connected printer while showing nothing. Under the new lines the constructor has already built the printer indicator and drawn its offline icon. The assignment stores true and swaps in icon_home_connection_printer_online.

The smallest cure is to let the one-argument constructor delegate with this(context, null). The attrs parameter is already nullable, and the two-argument constructor only hands it to super, so null is a legitimate argument. FrameLayout treats a null attribute set as having no XML attributes, which is what creation from code means. I prefer this to guarding the setters with an initialization check, since a guard would stop the exception but leave an empty view that silently ignores its state.

Another option is to move the setup into a helper that both constructors call after their own super call. That would work too, but it leaves two construction paths that each have to remember the call. With delegation there is a single path, and the existing ordering of inflation, lookups and the final init call applies to every instance.

The crash also shows how loosely the indicator state is held. Four image views and eight drawables make twelve lateinit fields, and nothing but naming ties mIvKds to mKdsOnline and mKdsOffline. The service indicator does not even share a prefix, because mIvService goes with mServerOnline and mServerOffline. Each setter then repeats the same selection with different names, so a wrong pairing in one of them would compile without complaint.

I therefore group the three parts of an indicator in a small private class, Indicator, which holds the image view and both drawables and has a show function that chooses between them. The outer class keeps four lateinit fields instead of twelve, and each setter stores its value and calls show(value). The choice between online and offline is written once. The fields remain lateinit, which suits a class without a primary constructor and matches how mLlDetailContainer is assigned.

A private createIndicator function builds each one from a view id and two drawable ids. It keeps the !! on both ContextCompat.getDrawable results, so a missing drawable still fails during construction and not later in a setter. It reads the view's own context, which is the one passed to super. The lookup runs on this view, and because the layout is inflated with attachToRoot true, the inflated children are already beneath it at that point.

For an inflated view the result should not change. With isCloudConnected = true, the present setter puts mCloudOnline on mIvCloud. The new setter reaches the same iv_cloud image view and sets the drawable loaded from icon_home_connection_cloud_online. HomeActivity finds the view by id and assigns true to isCloudConnected and isServiceConnected, and both assignments keep their names, type and effect. The drawables are still loaded once per view, so toggling a property does not resolve resources again.

Ordering needs care in the two-argument constructor. init assigns false to the properties, which runs the setters, so it must stay after all four indicators exist. The comment above that call has to speak of the indicators, and so does the comment on the setters that explains why the constructor must have run. The description at the top of the file should also say that both constructors prepare the view. One small difference is that lookups and drawable loads now alternate per indicator instead of running as two groups, which only affects which failure surfaces first if several resources are missing.

The visible change for a caller is limited to new ConnectionStatusView(context) instances: they now contain the inflated layout and start with four offline icons, where before they had no children of their own. Code that used the constructor for an empty frame would notice, but that seems an unlikely use for a view whose purpose is to show these indicators. The class is final, since it is not marked open, so no subclass can depend on the old super(context) call.

A test should build the view with only a Context, check that iv_service, iv_printer, iv_kds and iv_cloud can be found beneath it, and check that all four properties read false. It should then set each property to true and back to false, comparing the image view's drawable with the expected resource each time. Changing one property must leave the other three icons alone, which guards against a mistaken pairing of ids. Running the same checks on a view built with the two-argument constructor would pin down that both routes give the same result.

@@ -1,7 +1,7 @@
 /*
  * Compound view that shows four connection indicators (service, printer, KDS and cloud) as online
- * or offline icons. The two-argument constructor inflates the layout into this frame, looks up the
- * image views and loads the eight drawables. It then calls init so every indicator starts offline.
+ * or offline icons. Both constructors inflate the layout into this frame and pair each image view
+ * with its online and offline drawables. They then call init so every indicator starts offline.
  * Each Boolean property's setter swaps its image view's drawable, so assigning true or false
  * updates the screen immediately.
  */
@@ -25,57 +25,40 @@
     }
 
     private lateinit var mLlDetailContainer: LinearLayout
-    private lateinit var mIvService:  ImageView
-    private lateinit var mIvPrinter:  ImageView
-    private lateinit var mIvKds:  ImageView
-    private lateinit var mIvCloud:  ImageView
-
-    /**
-     * Online/offline drawable pairs, loaded once in the constructor and reused by the setters
-     * instead of resolving resources on every change.
-     */
-    private lateinit var mServerOnline: Drawable
-    private lateinit var mServerOffline: Drawable
-    private lateinit var mPrinterOnline: Drawable
-    private lateinit var mPrinterOffline: Drawable
-    private lateinit var mKdsOnline: Drawable
-    private lateinit var mKdsOffline: Drawable
-    private lateinit var mCloudOnline: Drawable
-    private lateinit var mCloudOffline: Drawable
+    private lateinit var mServiceIndicator: Indicator
+    private lateinit var mPrinterIndicator: Indicator
+    private lateinit var mKdsIndicator: Indicator
+    private lateinit var mCloudIndicator: Indicator
 
     /**
      * Each setter stores the value and then redraws the icon, so it needs the constructor's
-     * lookups to have run because the views and drawables are lateinit.
+     * lookups to have run because the indicators are lateinit.
      */
     var isServiceConnected: Boolean = false
         set(value) {
             field = value
-            val icon = if (value) mServerOnline else mServerOffline
-            mIvService.setImageDrawable(icon)
+            mServiceIndicator.show(value)
         }
 
     var isPrinterConnected: Boolean = false
         set(value) {
             field = value
-            val icon = if (value) mPrinterOnline else mPrinterOffline
-            mIvPrinter.setImageDrawable(icon)
+            mPrinterIndicator.show(value)
         }
 
     var isKdsConnected: Boolean = false
         set(value) {
             field = value
-            val icon = if (value) mKdsOnline else mKdsOffline
-            mIvKds.setImageDrawable(icon)
+            mKdsIndicator.show(value)
         }
 
     var isCloudConnected: Boolean = false
         set(value) {
             field = value
-            val icon = if (value) mCloudOnline else mCloudOffline
-            mIvCloud.setImageDrawable(icon)
+            mCloudIndicator.show(value)
         }
 
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -83,22 +66,15 @@
         // call returns this view, so findViewById below searches the inflated tree.
         val view = inflater.inflate(R.layout.view_home_connection_status, this, true)
         mLlDetailContainer = view.findViewById(R.id.ll_detail_container)
-        mIvService = view.findViewById(R.id.iv_service)
-        mIvPrinter = view.findViewById(R.id.iv_printer)
-        mIvKds = view.findViewById(R.id.iv_kds)
-        mIvCloud = view.findViewById(R.id.iv_cloud)
-
-        // The !! turns a missing drawable into an exception during construction rather than a null
-        // inside a setter later.
-        mServerOnline = ContextCompat.getDrawable(context, R.drawable.icon_home_connection_server_online)!!
-        mServerOffline = ContextCompat.getDrawable(context, R.drawable.icon_home_connection_server_offline)!!
-        mPrinterOnline = ContextCompat.getDrawable(context, R.drawable.icon_home_connection_printer_online)!!
-        mPrinterOffline = ContextCompat.getDrawable(context, R.drawable.icon_home_connection_printer_offline)!!
-        mKdsOnline = ContextCompat.getDrawable(context, R.drawable.icon_home_connection_kds_online)!!
-        mKdsOffline = ContextCompat.getDrawable(context, R.drawable.icon_home_connection_kds_offline)!!
-        mCloudOnline = ContextCompat.getDrawable(context, R.drawable.icon_home_connection_cloud_online)!!
-        mCloudOffline = ContextCompat.getDrawable(context, R.drawable.icon_home_connection_cloud_offline)!!
-        // init must come after the drawables load, because each property setter reads them.
+        mServiceIndicator = createIndicator(R.id.iv_service,
+                R.drawable.icon_home_connection_server_online, R.drawable.icon_home_connection_server_offline)
+        mPrinterIndicator = createIndicator(R.id.iv_printer,
+                R.drawable.icon_home_connection_printer_online, R.drawable.icon_home_connection_printer_offline)
+        mKdsIndicator = createIndicator(R.id.iv_kds,
+                R.drawable.icon_home_connection_kds_online, R.drawable.icon_home_connection_kds_offline)
+        mCloudIndicator = createIndicator(R.id.iv_cloud,
+                R.drawable.icon_home_connection_cloud_online, R.drawable.icon_home_connection_cloud_offline)
+        // init must come after the indicators are built, because each property setter uses one.
         init()
     }
 
@@ -113,6 +89,23 @@
         isCloudConnected = false
     }
 
+    /**
+     * The !! turns a missing drawable into an exception during construction rather than a null
+     * inside a setter later.
+     */
+    private fun createIndicator(viewId: Int, onlineId: Int, offlineId: Int): Indicator {
+        val online = ContextCompat.getDrawable(context, onlineId)!!
+        val offline = ContextCompat.getDrawable(context, offlineId)!!
+        return Indicator(findViewById(viewId), online, offline)
+    }
+
+    /** One image view with its drawable pair, loaded once and reused on every change. */
+    private class Indicator(val imageView: ImageView, val online: Drawable, val offline: Drawable) {
+        fun show(connected: Boolean) {
+            imageView.setImageDrawable(if (connected) online else offline)
+        }
+    }
+
 
 
 }
